The description on the preliminary round screen ends by telling the reader to see the “大赛介绍-初赛规则” page for details, but that mention is plain text and tapping it does nothing. The reader has to work out that a separate control on the same screen leads to the rules. Please make the page name in that sentence behave like a link: it should look tappable and open the same rules screen that rule_game opens. The wording of the description must stay as it is, and rule_game must keep working.

The description is one String that ends with a sentence sending the reader to “大赛介绍-初赛规则”, and initData hands that String straight to textb.setText. A plain String carries no click behaviour, so the one phrase on the screen that names another page is inert. Directly above that call, the rule_game listener already starts First_RuleActivity, so the destination exists and is reachable from here; only the mention in the prose leads nowhere.

The simplest idea would be an OnClickListener on the whole of textb, matching how the other taps are wired. I don't want that: the description also covers the selection rules and the voting dates, and a tap on a date should not throw the reader onto another screen. It would also give no visual hint that anything is tappable. A ClickableSpan over just the page name solves both, because its default drawing uses the link colour and an underline, and only the covered characters respond.

The span needs a start and an end. Hard-coded offsets would break silently the next time somebody rewords a paragraph, so I prefer to keep the page name in a constant, build the sentence from that constant, and find its position with indexOf. Since the description contains the constant by construction, the search cannot come back with -1, and a guard for that case would be dead code. If the page is ever renamed, the wording and the link move together.

Taking the last sentence by itself shows the bounds. Its opening bracket is at index 0 and the opening quotation mark at 8, so the page name starts at 9; it is nine characters long, which puts the exclusive end at 18, exactly on the closing quotation mark. The link therefore covers the name without its quotation marks. In the full description the same arithmetic applies, shifted by the length of the earlier paragraphs, and none of those paragraphs contains the whole page name, so the first match is the right one.

Under the present lines, a tap on 大赛介绍-初赛规则 does nothing, as does a tap on 6月13日-26日. Afterwards the first starts First_RuleActivity, while the second still does nothing. The characters themselves do not change: the constant is joined back into the same sentence, so textb.getText().toString() gives the same string as before. That matters because VotingTest starts this activity and may well compare the text, and because VoteActivity opens the screen with a bare Intent, which needs nothing new.

A span alone is not enough, since a TextView only passes touches to a ClickableSpan when it has a movement method. I set LinkMovementMethod on textb before setting the text. The side effect is that textb becomes focusable and clickable, which is welcome for keyboard users because the link can be reached without touch. It also allows the view to scroll its own content if the layout makes it shorter than its text; that probably does not arise here, but it is worth a look on a small screen.

For the click itself I start the activity with the same Intent that rule_game uses. Triggering the rule_game view from the span would save a line, but it would tie the link to the state of another widget, and one more startActivity call reads just like the listeners around it. The class comment also has to change, because it counts four taps and names rule_game as the only way to the rules; I would rather describe the taps than maintain a number.

A test should pin three things. The text of textb, read as a string, equals the full description. Exactly one ClickableSpan exists in it, and the characters between its start and end are 大赛介绍-初赛规则. Calling onClick on that span makes First_RuleActivity the next started activity, with a matching check that clicking rule_game still does the same. Whether the link colour is readable against the background depends on the theme and has to be checked by eye.

@@ -1,13 +1,18 @@
 /*
  * A static screen for the preliminary round: it hides the action bar, fills textb with a fixed
- * description and wires four taps. The three image buttons open the personal, family and team vote
- * lists, rule_game opens First_RuleActivity, and back_s closes the screen.
+ * description and wires its taps. The three image buttons open the personal, family and team vote
+ * lists, rule_game and the page name linked inside the description both open First_RuleActivity,
+ * and back_s closes the screen.
  */
 package im.sns.xl.jw_tuan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +20,12 @@
 import im.sns.xl.jw_tuan.R;
 
 public class Preliminary_ContestActivity extends Activity {
+
+	/**
+	 * Name of the rules page as the description mentions it. The description is built from this
+	 * constant, so the link always finds its place in the text.
+	 */
+	private static final String RULE_PAGE = "大赛介绍-初赛规则";
 
 	private ImageView	personage_vote;
 	private ImageView	family_vote;
@@ -27,7 +38,8 @@
 	 * initData.
 	 */
 	private String text = "   初赛以视频参赛的方式进行，通过看片团评选+网络评选两种方式产生个人组10支、家庭组10支以及团队组18支（三个舞种各6支）晋级队伍，晋级队伍获得参加决赛资格。凡入围决赛的选手皆有丰厚奖励哦！\n"+
-				"   看片团评选：6月6日-12日\n" + "   网络投票：6月13日-26日\n" + "（详细内容请参见“大赛介绍-初赛规则”页面）\n";
+				"   看片团评选：6月6日-12日\n" + "   网络投票：6月13日-26日\n" +
+				"（详细内容请参见“" + RULE_PAGE + "”页面）\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +98,25 @@
     			startActivity(new Intent(Preliminary_ContestActivity.this,First_RuleActivity.class));
     		}
     	});
-    	textb.setText(text);
+    	// Without a movement method the TextView never passes taps on to the link.
+    	textb.setMovementMethod(LinkMovementMethod.getInstance());
+    	textb.setText(linkRulePage(text));
+    }
+
+    /**
+     * Returns the description with the same characters, but with the name of the rules page
+     * turned into a link that opens First_RuleActivity.
+     */
+    private CharSequence linkRulePage(String description) {
+    	SpannableString linked = new SpannableString(description);
+    	int start = description.indexOf(RULE_PAGE);
+    	linked.setSpan(new ClickableSpan() {
+
+    		@Override
+    		public void onClick(View widget) {
+    			startActivity(new Intent(Preliminary_ContestActivity.this,First_RuleActivity.class));
+    		}
+    	}, start, start + RULE_PAGE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return linked;
     }
 }
